Selecting a row in the left-hand category list leaves the previously selected row in the theme color until it happens to be rebound, so two or more rows can look selected at once. The list should behave as a true single selection: a tap moves the highlight from the old row to the new one straight away. The screen should also be able to read and change the selection from code, for example to restore it after reloading, with the rows updating immediately. A tap on a row that is already being removed should be ignored instead of selecting position -1.

Right now `bind` decides each row's color by comparing `selectedPosition` with `holder.getAdapterPosition()`. It picks `R.color.colorThem` for a match and `R.color.gray` otherwise. The click handler drops fast repeats, stores the new position, paints only the tapped row's `txtName` in the theme color and calls the listener. Nothing tells the row that used to be selected that it is no longer selected. It keeps the theme color until the RecyclerView rebinds it for some other reason, such as scrolling it off screen and back. In a short list that never scrolls, every row the user has tapped stays highlighted.

The cause is that the delegate keeps one shared `selectedPosition` but has no way to reach the adapter and ask for the old row to be redrawn. The delegate never holds a reference to its RecyclerView. The cleanest place to get one is `createViewHolder`, whose `parent` is the RecyclerView that inflates the row. I keep it in a field when `parent` is a RecyclerView. Through `getAdapter()` I can then call `notifyItemChanged` for a single position. I prefer this to `notifyDataSetChanged`, because the delegate probably shares its adapter with other item types and should not force every row to rebind. It is also simpler than having the activity track the old position and refresh it inside its `ItemClickListener`. That would spread the selection logic across two classes, and every caller would have to repeat it.

For the click, I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, the row is on its way out, so I return without changing anything. Today such a tap would set `selectedPosition` to -1 and pass -1 to the listener. After the guard I remember the old index, store the new one, color the tapped row at once and refresh the old row if it differs. Then I call the listener with the same position as before. The store still happens before the listener runs, so the existing comment about rebinds from the listener stays true. Tapping the already selected row refreshes nothing extra, but the listener still fires exactly as it does today.

I also want callers to work with the selection directly. A public getter returns `selectedPosition`. A setter updates it and refreshes both the old and the new row. When the value does not change, the setter does nothing. It does not call the listener, because it is meant for restoring state, not for simulating a tap. The first-row-selected default of 0 stays as it is, so a screen that never calls the setter looks the same on first show.

The refresh helper has a few edge cases. The old position can be out of range after the data shrinks, and it can be negative. In either case the helper returns quietly. It also returns when the RecyclerView or its adapter is not known yet, for example when the setter is called before the first row has been created. The first bind will then pick up the stored value anyway. RecyclerView rejects `notifyItemChanged` while it is computing a layout. The setter could be called from inside a bind or layout pass, so in that case I post the notification and check the item count again before sending it. The old position might now hold an item of another type. Rebinding it costs little and is harmless.

To keep one definition of the colors, I move the theme-or-gray choice into a small private method. Both `bind` and the click path use it. The comment at the top of the class says other rows only change color when bound again. That stops being true, so I rewrite it to describe the new single-selection behavior and the public selection access.

As an example, take four rows with the default selection of 0. Under the present lines, tapping row 2 stores 2 and paints row 2 in the theme color, but row 0 stays themed, so rows 0 and 2 both look selected. Tapping row 3 next leaves rows 0, 2 and 3 themed. Under the new lines, tapping row 2 paints row 2 and calls `notifyItemChanged(0)`. Row 0 rebinds, sees that 0 is not 2 and turns gray. Tapping row 3 then turns row 2 gray the same way. The listener receives 2 and then 3, as before.

For the setter, suppose the list holds three rows and the selection is 1. A call with 2 refreshes rows 1 and 2, so row 1 turns gray and row 2 turns themed. A later call with 5 stores 5 and refreshes row 2. Position 5 is past the item count, so nothing is sent for it, and no row is themed. The value still sits in the field, so if the list grows to six rows, row 5 is themed when it binds.

A test should check that after two taps only the second row carries the theme color, that a tap on a removed row keeps the previous selection and does not call the listener, and that the setter recolors both affected rows without calling the listener. The setter test should also cover calls made before any row exists and calls made while a layout is running.

@@ -2,7 +2,9 @@
  * Draws a GongYiBean's study name as a row whose text is theme-colored when its position equals
  * the delegate-wide selectedPosition, and gray otherwise. A click ignores fast repeats, records
  * the new position, recolors just this row, and notifies the listener with the bean, 0 and the
- * position. Other rows update their color only when bound again.
+ * position. The previously selected row is refreshed through the adapter at the same time, so
+ * exactly one row shows as selected. The selection can also be read and set from code; setting it
+ * refreshes the affected rows but does not call the listener.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -32,6 +34,11 @@
      * selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The list that hosts the rows, captured when the first row is created. It is needed to tell the
+     * adapter that a row's selected state changed.
+     */
+    private RecyclerView recyclerView;
 
     public ZhuanYeLeftItemType(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -44,12 +51,8 @@
         viewHolder.txtName.setText(bean.getStudyName());
         // This compares the adapter position at bind time, so a row that moves without rebinding
         // keeps its old color.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            //选中的状态
-            viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.colorThem));
-        } else {
-            viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.gray));
-        }
+        //选中的状态
+        applyColor(viewHolder, selectedPosition == holder.getAdapterPosition());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +61,59 @@
                 if (ViewUtils.isFastClick()) return;
                 // The selection is stored before the listener runs, so a rebind triggered from the
                 // listener already sees the new index.
-                selectedPosition = holder.getAdapterPosition();
-                viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.colorThem));
-                listener.onItemClick(bean, 0, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and cannot become selected.
+                if (position == RecyclerView.NO_POSITION) return;
+                int oldPosition = selectedPosition;
+                selectedPosition = position;
+                applyColor(viewHolder, true);
+                if (oldPosition != position) {
+                    refreshRow(oldPosition);
+                }
+                listener.onItemClick(bean, 0, position);
             }
         });
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View view = layoutInflater.inflate(R.layout.item_zhuanye_left, parent, false);
         return new ViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void applyColor(ViewHolder viewHolder, boolean selected) {
+        viewHolder.txtName.setTextColor(DensityUtils.getColor(selected ? R.color.colorThem : R.color.gray));
+    }
+
+    private void refreshRow(final int position) {
+        if (recyclerView == null || position < 0) return;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+                }
+            });
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
